When the server returns an HTTP error or the network call fails, the new-password screen says "Please try again." but gives no way to do so from the message. Users should be able to resend their new password straight from that message.

Today two paths end in the same message. An unsuccessful HTTP response and an `onFailure` call both restore the submit state with `screen.showSubmitState()`. Both then show a snackbar whose only content is "Server is not responding. Please try again." The snackbar offers no action, so retrying means closing it mentally and tapping the screen's submit control again. The two snackbar calls are also copies of each other, so changing one means remembering the other.

The nispok snackbar the file already uses supports an action label with a click listener. I'll put both failure paths through one private helper. It builds the same text and adds a "Retry" action. The action calls `screen.submitPassword()`, which the program already uses to resubmit after the license check, so it is a known entry point for sending the request again. That is better than adding a separate retry routine to the screen or rebuilding the `Call` here with `call.clone()`. Going through `submitPassword()` probably also repeats whatever progress-state handling and field reading the screen does on a normal submit.

The action belongs only on the two transport-failure paths. When `getReturnCode()` is not "true", the server has actually rejected the request and shows its own message, so a blind retry would just repeat the rejection. That branch keeps its plain alert. The invalid-session branch and its license check stay exactly as they are. The message text does not change. `showSubmitState()` still runs before the snackbar, so the screen is usable whether or not the user taps Retry. Since the action calls `submitPassword()`, it probably picks up the current field contents if the user edited them in between. A test should check two things: both failure paths show a snackbar with the unchanged text and a "Retry" label, and tapping it calls `submitPassword()` exactly once.

Example: a request fails with a timeout. Today `onFailure` shows "Server is not responding. Please try again." and nothing else. With the helper, the same text appears with a Retry action, and tapping it sends the request again. A 500 response currently gives the same text-only snackbar; afterwards it gets the same Retry action.

@@ -9,6 +9,7 @@
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.List;
 
@@ -64,8 +65,7 @@
         } else {
             screen.showSubmitState();
 
-            SnackbarManager.show(Snackbar.with(screen)
-                    .text("Server is not responding. Please try again."));
+            showRetrySnackbar();
         }
     }
 
@@ -73,7 +73,19 @@
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         screen.showSubmitState();
 
+        showRetrySnackbar();
+    }
+
+    // Lets the user resend the new password straight from the failure message.
+    private void showRetrySnackbar() {
         SnackbarManager.show(Snackbar.with(screen)
-                .text("Server is not responding. Please try again."));
+                .text("Server is not responding. Please try again.")
+                .actionLabel("Retry")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        screen.submitPassword();
+                    }
+                }));
     }
 }
